The program news module always lands at the end of the section detail screen. Whatever modules are already in the ui state, the news list is appended after them. A screen that wants the news near the top, or between two other blocks, has no way to ask for that.

Callers should be able to say where in the modules list the news module goes. Today's default of appending last must stay, so the existing call keeps working unchanged. A requested position beyond the current list must fall back to appending rather than fail, because the list length depends on which fetches have already finished.

Today the effect handles a FetchResult for the program news list. On success it maps the payload into one ModuleVo through FeedMapper.mapSection and drops it when the template is SectionType2.Unknown. Otherwise it runs a compare-and-set loop on the owner's uiState. Each pass takes a snapshot, builds a fresh ArrayList from the current modules list, calls arrayList.add(module), and tries to swap in a copy of the state holding that list. The only place the module can go is the tail, because arrayList.add(module) without an index always appends.

The cause is that the effect carries no information about placement. Its only state is the stored FetchResult in result and the owner. create copies the owner into every new instance, so anything placement-related has to travel the same way. Otherwise it would be lost on the instance that actually runs invokeSuspend. invoke always calls create, so the instance built by the constructor is never the one that does the work.

I want to add an insertion index as a final int field next to owner. The existing two-argument constructor is what the view model uses, as ProgramNewsListEffect(this, null). It keeps its signature and delegates to a new three-argument constructor with a sentinel, APPEND, set to -1. Kotlin picks constructors by arity here, so the existing call still resolves to the two-argument one and behaves exactly as before. create must pass this.insertAt into the new instance. Without that, the copy would always append and the option would silently do nothing.

Another approach would be a boolean that says "put it first". That covers the most obvious wish but not "after the header block". An index costs no more and includes the first position as index 0. I also considered reordering after the swap. That would need a second compare-and-set, and another writer could run between the two swaps, so the right place is the single loop that already builds the list.

The bounds need care. The modules list grows as other fetches finish, so an index that makes sense to the caller may exceed the list at the moment this effect runs. ArrayList.add(int, Object) accepts any index from 0 up to and including size and throws outside that range. I treat any index in that range as a position and anything else, negative or too large, as an append. A racy screen then degrades to today's behaviour instead of crashing the coroutine. The check happens inside the do loop, against the list built in that pass, so a retry after a concurrent change re-evaluates it against the new length.

The loop still reads the modules from owner.getUiState().getValue() rather than from the snapshot. I leave that as it is. If that read differs from value1, the state has changed since the snapshot, so compareAndSet fails and the loop retries. The index is therefore checked against a list whose length matches the state that gets swapped in whenever the swap succeeds. The copy call still keeps detail, slug, media list and error state, and only the modules list differs.

Two examples show the effect. Take a state holding modules A and B. With the existing call, insertAt is APPEND, the condition insertAt >= 0 fails, and the new list is A, B, N, exactly as today. With insertAt 0 the list becomes N, A, B. With insertAt 2, which equals the size, it becomes A, B, N, the same as appending. With insertAt 5 the bound check fails and it also becomes A, B, N, where today's code has no way to express that request at all. On an empty modules list, insertAt 0 gives just N.

Nothing else in the handler changes. The failure branch still only logs "SectionDetailNewsList Error: " with the error. The Unknown-template filter still skips the whole state update. The NoWhenBranchMatchedException for other FetchResult subtypes stays. Two comments become false and need mending. The file header says the module is appended to the modules list. The comment in the loop says the module goes after the existing entries with its two-to-three example. The field comments must describe the new value.

A test should pin down several things. The two-argument constructor still appends last. An index of 0 puts the module first. An index equal to the list size appends. An index beyond it, or any negative value, appends without throwing. It should also check that the index survives create, by constructing with a position, calling invoke with a FetchSuccess, and inspecting the resulting modules order.

Finally, the public surface grows by one constructor, one field and the APPEND constant. Callers outside this package that build the effect with the old constructor see no difference. The view model can adopt the new constructor wherever a screen wants the news elsewhere, and that is a separate decision.

@@ -2,9 +2,10 @@
  * Handles one FetchResult for a program's news list as a two-argument suspendable function tied to
  * a SectionDetailViewModel. invoke obtains a new instance from create, which stores the
  * FetchResult, and then runs invokeSuspend with Unit. On success the list is mapped into a single
- * ModuleVo. Instead of passing sub-modules to addAudioSection, the code appends the whole module
- * to the modules list in the owner's uiState, using a compare-and-set loop. On failure it only
- * logs the error.
+ * ModuleVo. Instead of passing sub-modules to addAudioSection, the code puts the whole module
+ * into the modules list in the owner's uiState, using a compare-and-set loop. By default the
+ * module is appended; a caller may instead give the index it should be inserted at, and an index
+ * outside the current list falls back to appending. On failure it only logs the error.
  */
 package app.sectiondetail;
 
@@ -31,15 +32,29 @@
     // Owner whose uiState gains the new module; create passes it to every new instance.
     public final SectionDetailViewModel owner;
 
+    // Marks that the module goes after every module already in the state.
+    public static final int APPEND = -1;
+
+    // Index in the modules list where the new module is inserted; APPEND, or any index outside
+    // the list at the time of the swap, places it after the existing entries. create passes it to
+    // every new instance like the owner.
+    public final int insertAt;
+
     public ProgramNewsListEffect(SectionDetailViewModel sectionDetailViewModel, kotlin.coroutines.Continuation<? super ProgramNewsListEffect> continuation) {
+        this(sectionDetailViewModel, APPEND, continuation);
+    }
+
+    public ProgramNewsListEffect(SectionDetailViewModel sectionDetailViewModel, int insertAt, kotlin.coroutines.Continuation<? super ProgramNewsListEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.owner = sectionDetailViewModel;
+        this.insertAt = insertAt;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         SectionDetailViewModel sectionDetailViewModel = this.owner;
-        ProgramNewsListEffect programNewsListEffect = new ProgramNewsListEffect(sectionDetailViewModel, (kotlin.coroutines.Continuation) continuation);
+        // The insertion index travels with the owner, since invokeSuspend runs on this copy.
+        ProgramNewsListEffect programNewsListEffect = new ProgramNewsListEffect(sectionDetailViewModel, this.insertAt, (kotlin.coroutines.Continuation) continuation);
         programNewsListEffect.result = obj;
         return (kotlin.coroutines.Continuation) programNewsListEffect;
     }
@@ -88,10 +103,17 @@
                     // The modules list is read again from getUiState here rather than from the
                     // snapshot above.
                     arrayList.addAll(((SectionDetailUiState) owner.getUiState().getValue()).getModulesList());
-                    // The module goes after the existing entries; for example, a state holding 2
-                    // modules gets a list of 3 with this one last. The copy call keeps the detail,
-                    // slug, media list and error state.
-                    arrayList.add(module);
+                    // The module goes at insertAt when that index lies within the list built in
+                    // this pass (0 up to its size); otherwise it goes after the existing entries.
+                    // For example, a state holding modules A and B gets N, A, B with insertAt 0
+                    // and A, B, N with APPEND or any index past 2. The check is repeated on every
+                    // retry, so a list that grew meanwhile is measured again. The copy call keeps
+                    // the detail, slug, media list and error state.
+                    if (this.insertAt >= 0 && this.insertAt <= arrayList.size()) {
+                        arrayList.add(this.insertAt, module);
+                    } else {
+                        arrayList.add(module);
+                    }
                 } while (!stateFlow.compareAndSet(value1, sectionDetailUiState.copy(sectionDetailUiState.getDetail(), sectionDetailUiState.getSectionSlug(), sectionDetailUiState.getMediaList(), sectionDetailUiState.getErrorState(), arrayList)));
             }
         } else if (fetchResult instanceof FetchResult.FetchError) {
